The controller does not cope with several performance analysis views, or with a view that moves between sessions. When two views show the same session and one switches away, looking up the view for that session finds nothing, although the other view still shows it. A view announced on a new session without its old context stays tied to both, so its data may come from either. Ended sessions also keep their view. Each view should follow exactly one session, views sharing a session should not disturb each other, the longest attached view should answer lookups, and an ended session should release its views.

The controller keeps the tie between a view and a session in two places. One is the property change listener that contextChanged puts on the session model, and getSessionModel searches by it. The other is viewModelMap, which holds one view per session ID and answers getViewModel. Nothing keeps the two in step once more than one view is involved.

The clearest failure is in the branch for the old context. It takes the departing view off the session model as a listener, which is right, and then calls viewModelMap.remove(oldSessionId) without asking whose entry it is. Since an existing entry is kept when another view arrives, the entry often belongs to a different view from the one leaving.

Take views A and B and a session "s1". A arrives with a null old context, so the map holds A for "s1". B arrives the same way: it becomes a listener, but getViewModel("s1") is not null, so A stays in the map. Now B moves from "s1" to "s2". The present lines remove B as a listener and then drop the entry for "s1", which was A. From there getViewModel("s1") returns null while A is still listening to "s1" and still shows it.

With a list of views per session, the same steps give [A], then [A, B], then [A] for "s1" and [B] for "s2". getViewModel("s1") returns A throughout. That also keeps the present rule that the first view registered wins, only now it means the first among those still attached.

The second failure comes from trusting the old context completely. If A sits on "s1" and contextChanged is called with a null old context and "s2" as the new one, the first branch is skipped and A becomes a listener on both models. getSessionModel then returns the first model in the map's iteration order that contains A, which may be "s1". Nearly every question about a view goes through that lookup, so timers and the time unit could come from the wrong session.

To close this I let the controller's own record decide what a view leaves. contextChanged looks up the session the view is recorded on and detaches it if that differs from the new session, whatever the caller passed as old. In the example A leaves "s1" before it joins "s2", and getSessionModel(A) can only give the model of "s2". A call with neither context still changes nothing, as today.

A view that is announced again on the session it already follows keeps its place. Today that case removes the listener and adds it back, and it can also hand the map entry from one view to another. Leaving the record alone means a thread switch inside one session does not reorder the views, and since attachView checks the list first, a repeated announcement cannot register the view twice on the model.

A smaller repair would be to compare before removing, that is, to drop the map entry only if it is the departing view. That fixes B leaving, but not A leaving: the entry for "s1" would go and B, still attached, would never be promoted. The single slot per session is the cause, so I replace it with a list rather than patch the removal.

I also considered a map from view to session ID. It would make the reverse lookup direct, but it would depend on how the view model defines hashing, and it would need extra care to preserve arrival order. Lists per session keep the order naturally, and the number of sessions and views is small, so walking the entries in getSessionModel costs no more than the present walk over the session models.

Threading decides the collection types. getViewModel takes no lock today, and it reads a plain HashMap that contextChanged changes. Making it synchronized looks tidy, but session code probably calls back from its executor thread, and a user interface thread that holds the controller's lock while waiting for that executor would then block for good. I therefore use a ConcurrentHashMap holding CopyOnWriteArrayList values. The read stays free of the lock, and its iterator works on a snapshot, so a view leaving between the two steps of the read does no harm.

ConcurrentHashMap rejects a null key where HashMap simply finds nothing. getViewModel(null) returns null today, so the helper that fetches the views of a session answers a null ID with an empty list. An unknown session gives the same empty list, and both end in null for the caller.

The end of a session needs the same care. The present method removes the session model and leaves viewModelMap alone, so the view stays recorded under a dead ID until a context change happens to name it. I detach every view before the session model leaves its map, because detachView needs that model to remove the listener. The loop shrinks the list it walks, which the copy on write list allows. The consequence is that a view hears nothing more from the model once the session has ended. I expect that to be right, but it is still to be checked that the view does not wait for a late notification to clear itself.

getSessionModel now answers from the record and not from the listeners. The comment in contextChanged describes the listener as the link, and that comment changes with it. If some other class registers a view model on a session model directly, it would no longer be found this way. I think that is unlikely, because PerfAnalysisView announces its switches through contextChanged, but a search for callers of addPropertyChangeListener should confirm it. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the shared session first: attach A and B to one session, move B away, and expect getViewModel to return A; then repeat with A leaving and expect B. A second test should move a view with a null old context and expect getSessionModel to give only the new session. A third should announce the same session twice and expect one listener and an unchanged order. The last should end a session with two views and expect null from both lookups.

@@ -7,8 +7,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -36,10 +39,13 @@
             new HashMap<String, PerfAnalysisSessionModel>();
 
     /**
-     * Map containing session ID and the corresponding viewer model objects
-     */
-    private Map<String, PerfAnalysisViewModel> viewModelMap =
-            new HashMap<String, PerfAnalysisViewModel>();
+     * Map containing session ID and the view models attached to that session, in the order they
+     * were attached. A view model is attached to one session at most, and a session without views
+     * has no entry. Changed only under the controller's lock; the concurrent collections let
+     * getViewModel read it without that lock.
+     */
+    private final Map<String, List<PerfAnalysisViewModel>> attachedViewsMap =
+            new ConcurrentHashMap<String, List<PerfAnalysisViewModel>>();
 
     public static final String PARENT_SESSION_ID_NAME = "parentSessionId"; //$NON-NLS-1$
     public static final String CHILD_SESSION_ID_NAME = "childSessionId";   //$NON-NLS-1$
@@ -118,6 +124,11 @@
         // a model, null is passed to removeServiceEventListener.
         PerfAnalysisSessionModel perfAnalysisSessionModel = sessionModelMap.get(session.getId());
         session.removeServiceEventListener(perfAnalysisSessionModel);
+        // The views are released while the session model is still in its map, because detachView
+        // needs the model to remove the listener. The loop runs on a snapshot of the list.
+        for (PerfAnalysisViewModel viewModel : getAttachedViews(session.getId())) {
+            detachView(session.getId(), viewModel);
+        }
         sessionModelMap.remove(session.getId());
     }
 
@@ -133,16 +144,14 @@
             IAdmAnalysisService.IAdmAnalysisContext oldContext,
             IAdmAnalysisService.IAdmAnalysisContext newContext) {
         // The context's toString() is used as the session ID key for both maps.
-        if (oldContext != null) {
-            //remove the same as added on context changed.
-            String oldSessionId = oldContext.toString();
-            PerfAnalysisSessionModel sessionModel = sessionModelMap.get(oldSessionId);
-            if (sessionModel != null) {
-                sessionModel.removePropertyChangeListener(model);
-            }
-            // Drops the view model of the old session, so that session has no view model until a
-            // later context change adds one again.
-            viewModelMap.remove(oldSessionId);
+        String newSessionId = newContext == null ? null : newContext.toString();
+        String attachedSessionId = getAttachedSessionId(model);
+        // A view follows one session at a time, so it leaves the session it is recorded on, even
+        // if the caller names another old context or none. Other views of that session stay
+        // attached, and a view that remains on its session keeps its place.
+        if ((oldContext != null || newContext != null)
+                && attachedSessionId != null && !attachedSessionId.equals(newSessionId)) {
+            detachView(attachedSessionId, model);
         }
         if (newContext != null) {
             PerfAnalysisSessionModel sessionModel = sessionModelMap.get(newContext.toString());
@@ -156,13 +165,9 @@
                 sessionStarted(session);
                 sessionModel = sessionModelMap.get(newContext.toString());
             }
-            // Adding the view as a property listener is what links it to the session;
-            // getSessionModel finds the session through this link.
-            sessionModel.addPropertyChangeListener(model);
-            // An existing view model for the session is kept, so the first one registered wins.
-            if (getViewModel(newContext.toString()) == null){
-                viewModelMap.put(newContext.toString(), model);
-            }
+            // Attaching records the view under the session; getSessionModel finds the session
+            // through this record.
+            attachView(newSessionId, sessionModel, model);
             if (sessionModel.isPerfAnalysisSupported()) {
                 sessionModel.remapWithView();
             }
@@ -170,12 +175,16 @@
     }
 
     /**
-     * Get the view model corresponding to a session ID
+     * Get the view model corresponding to a session ID. If several views are attached to the
+     * session, this is the one that has been attached longest.
      * @param sessionID
-     * @return view model
+     * @return view model, or null if no view is attached to the session
      */
     public PerfAnalysisViewModel getViewModel(String sessionID) {
-        return viewModelMap.get(sessionID);
+        // Takes no lock, so it can be called from any thread. The iterator works on a snapshot,
+        // so a view that is detached meanwhile does no harm.
+        Iterator<PerfAnalysisViewModel> views = getAttachedViews(sessionID).iterator();
+        return views.hasNext() ? views.next() : null;
     }
 
     /**
@@ -185,14 +194,78 @@
      * @return PerfAnalysisSessionModel
      */
     public synchronized PerfAnalysisSessionModel getSessionModel(PerfAnalysisViewModel viewModel) {
-        // Linear search over all sessions. Returns the first session model that has this view as a
-        // listener, or null if none has it.
-        for (PerfAnalysisSessionModel sessionModel : sessionModelMap.values()) {
-            if (sessionModel.containPropertyChangeListener(viewModel)) {
-                return sessionModel;
+        // A view is attached to one session at most, so the answer is unambiguous; it is null if
+        // the view is not attached.
+        String sessionId = getAttachedSessionId(viewModel);
+        return sessionId == null ? null : sessionModelMap.get(sessionId);
+    }
+
+    /**
+     * Get the view models attached to a session
+     * @param sessionId - the session ID, may be null
+     * @return the view models in the order they were attached; empty if there are none
+     */
+    private List<PerfAnalysisViewModel> getAttachedViews(String sessionId) {
+        // The concurrent map does not accept null as a key.
+        List<PerfAnalysisViewModel> views = sessionId == null ? null : attachedViewsMap.get(sessionId);
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return views;
+    }
+
+    /**
+     * Get the ID of the session a view model is attached to
+     * @param viewModel
+     * @return session ID, or null if the view model is not attached to any session
+     */
+    private String getAttachedSessionId(PerfAnalysisViewModel viewModel) {
+        for (Map.Entry<String, List<PerfAnalysisViewModel>> entry : attachedViewsMap.entrySet()) {
+            if (entry.getValue().contains(viewModel)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Attach a view model to a session, behind the views that are already there.
+     * Does nothing if it is attached to that session already. Call with the controller's lock held.
+     * @param sessionId
+     * @param sessionModel - the session model belonging to the session ID
+     * @param viewModel
+     */
+    private void attachView(String sessionId, PerfAnalysisSessionModel sessionModel,
+            PerfAnalysisViewModel viewModel) {
+        List<PerfAnalysisViewModel> views = attachedViewsMap.get(sessionId);
+        if (views == null) {
+            views = new CopyOnWriteArrayList<PerfAnalysisViewModel>();
+            attachedViewsMap.put(sessionId, views);
+        }
+        if (!views.contains(viewModel)) {
+            sessionModel.addPropertyChangeListener(viewModel);
+            views.add(viewModel);
+        }
+    }
+
+    /**
+     * Detach a view model from a session and leave the other views of that session in place.
+     * Call with the controller's lock held.
+     * @param sessionId
+     * @param viewModel
+     */
+    private void detachView(String sessionId, PerfAnalysisViewModel viewModel) {
+        PerfAnalysisSessionModel sessionModel = sessionModelMap.get(sessionId);
+        if (sessionModel != null) {
+            sessionModel.removePropertyChangeListener(viewModel);
+        }
+        List<PerfAnalysisViewModel> views = attachedViewsMap.get(sessionId);
+        if (views != null) {
+            views.remove(viewModel);
+            if (views.isEmpty()) {
+                attachedViewsMap.remove(sessionId);
+            }
+        }
     }
     
     /**
